When the "no drivers available" alert is shown, OK is meant to send the customer back to the menu screen on a cleared task. It doesn't: the clear-task flag is ignored because it is not paired with a new task. Pressing back is worse. It only closes the dialog and leaves the customer on the screen that has no drivers. Both OK and back should land on a fresh menu screen.

For Vars.NoDriversAvailable, the OK handler dismisses the dialog and then starts MenuActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK. An inline comment even notes that, unlike code 2, no FLAG_ACTIVITY_NEW_TASK is added. Android only honours FLAG_ACTIVITY_CLEAR_TASK when FLAG_ACTIVITY_NEW_TASK is also set, so that flag does nothing. The result is that the menu is pushed on top of whatever is in the stack, or an existing menu instance is brought forward by CLEAR_TOP. The booking screens the customer came through stay behind it, and back from the menu returns to the dead-end screen. Code 2, which redirects to the login screen, already combines all three flags. That shows the intended "fresh task" pattern in this same class.

The back key is the second half of the problem. onBackPressed handles codes 0 to 4 explicitly and sends everything else to a plain dismiss(). The dialog is non-cancelable, which deliberately forces an answer, yet back quietly drops the redirect. Take a NoDriversAvailable value outside 0 to 4. Today, back just closes the alert and the customer sits on a screen that cannot proceed. With the fix, back dismisses and opens the menu exactly as OK does.

I will pull the redirect into one private helper, openMenuScreen, that dismisses and starts MenuActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. Both the OK branch and a new NoDriversAvailable branch in onBackPressed will call it. This keeps the two paths from drifting apart again. I considered only adding the missing flag in place and copying the block into onBackPressed, but two copies of the intent setup could drift apart just as the flags here already differ from code 2. Dismissing before starting the activity keeps the current order of the OK path. The new branch sits before the final else, so every other code still just dismisses on back. Codes 0 to 4 keep their current back behaviour.

One edge stays as it is. Both chains test the Vars constants only after the numeric codes, so if NoDriversAvailable happened to equal one of those codes, the numeric branch would still win on OK and on back alike. That matches today's OK ordering. Callers such as ResetPasswordDialogView pass a status code straight through, so nothing about construction changes. The wording of comments has to follow the change: the field documentation on redirect_type, the comment atop onBackPressed, and the now-false note about NEW_TASK being absent.

A test should show the dialog with redirect_type set to Vars.NoDriversAvailable and tap OK. The started intent should target MenuActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK set, and the dialog should no longer be showing. Calling onBackPressed should produce the same intent and dismissal. A control case should check that a code like 6 on back still only dismisses and starts nothing.

@@ -29,8 +29,8 @@
     LoginAleartDialogView.OnClickListener onClickListener;
     /**
      * Action code, 0 by default, which means OK and back only dismiss. onCreate handles codes 1 to
-     * 6 and two Vars constants, and onBackPressed handles codes 0 to 4 itself and just dismisses
-     * for all other codes.
+     * 6 and two Vars constants, and onBackPressed handles codes 0 to 4 and Vars.NoDriversAvailable
+     * itself and just dismisses for all other codes.
      */
     private int redirect_type=0;
     private Context context;
@@ -142,12 +142,7 @@
             }
 
             else if (redirect_type == Vars.NoDriversAvailable){
-                dismiss();
-                Intent mIntent = new Intent(context, MenuActivity.class);
-                // Unlike code 2, no FLAG_ACTIVITY_NEW_TASK is added here, and the dialog is
-                // dismissed before the menu screen starts.
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(mIntent);
+                openMenuScreen();
             }
 
         });
@@ -158,8 +153,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back mirrors OK only for codes 0, 1 and 3: code 2 ignores back entirely, code 4
-        // dismisses without the wallet callback, and every other code just dismisses.
+        // Back mirrors OK only for codes 0, 1 and 3 and for Vars.NoDriversAvailable, which also
+        // opens the menu screen: code 2 ignores back entirely, code 4 dismisses without the wallet
+        // callback, and every other code just dismisses.
         if (redirect_type==0)dismiss();
         else if (redirect_type==1){
             dismiss();
@@ -174,12 +170,27 @@
         else if ( redirect_type==4){
             dismiss();
         }
+        else if (redirect_type == Vars.NoDriversAvailable){
+            openMenuScreen();
+        }
         else {
             dismiss();
         }
     }
 
     /**
+     * Dismisses the dialog and then opens the menu screen as the root of a fresh task, so the
+     * screen that raised the alert is not left underneath it.
+     */
+    private void openMenuScreen(){
+        dismiss();
+        Intent mIntent = new Intent(context, MenuActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(mIntent);
+    }
+
+    /**
      * Must be called before the user taps OK or presses back, because both read the field at that
      * moment.
      */
